The delimiter at the top of the training list is either fully shown or not shown at all. Scrolling by a single pixel makes it pop in at full strength, and it also shows over an unscrolled list whenever the first item is too tall to fit on screen.

Make it appear gradually as the user scrolls away from the top and fade out the same way on the way back. It should be absent when the list is empty or at its very top, and at full strength once the space above the title has scrolled away. It must keep its place in the layout while hidden.

The delimiter has two states today. `applyScrollDelimiter` makes it visible when the adapter has items and `findFirstCompletelyVisibleItemPosition()` is anything other than 0, and makes it invisible otherwise. That is a yes-or-no question about item 0, so there is no information from which a partial opacity could be derived. The pop-in follows directly from that condition, because item 0 stops being completely visible on the first pixel of scrolling.

The same condition has a second flaw. "Completely visible" also requires the bottom of item 0 to fit in the list. If item 0 is taller than the list, no item qualifies, the call returns `NO_POSITION`, and the delimiter is shown even though nothing has been scrolled. What the delimiter should express is how far the content has moved above the top edge, so the top of item 0 is the right thing to measure and its bottom should not matter.

I therefore compute the distance between the list's top padding and the top of item 0, divide it by a fade distance and clamp the result to the range from 0 to 1. The top has to be the decorated top, since the item decoration puts spacing above items, and I subtract the item's own top margin as well so that the distance is 0 exactly at rest. An alternative is `computeVerticalScrollOffset()` on the list, but `LinearLayoutManager` estimates that value from average item heights, and these items probably vary a lot in height. A timed alpha animation would soften the pop-in, but it would run at its own pace instead of following the finger, and it would need cancelling when the direction reverses.

For the fade distance I take `R.dimen.spacing_large`, the gap the decoration leaves above the title. The delimiter then reaches full opacity when the empty gap is gone and the title itself starts to leave the screen. The value is needed on every scroll step, so I resolve it once, lazily, because `requireContext()` only works when the fragment is attached. The first read happens after the early returns in `applyScrollDelimiter`, when the view already exists.

Take a fade distance of 48 pixels. At a scroll of 0 with a normal first item, the delimiter is invisible both today and afterwards. At 1 pixel, today's code shows it at full strength, while the new opacity is 1/48, about 0.02. At 12 pixels it becomes 0.25, and at 60 pixels the ratio 1.25 is clamped to 1. With a first item 2000 pixels tall in a list 1800 pixels tall, today's code shows the delimiter at rest. The new distance is 0, so it stays hidden.

When item 0 has no laid-out view, `findViewByPosition(0)` returns null. Usually that means it has scrolled off, and the answer is full opacity. It also happens when content has just been set and not yet laid out. Today's code shows the delimiter in that case too, and `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the value is corrected then. An empty adapter gives 0 without any measuring.

I keep invisible rather than gone for an opacity of 0, so the layout does not shift. Setting `alpha` on the view replaces any alpha the layout file may give it, so it still has to be checked that the delimiter's faintness, if any, comes from its colour. The comment on the scroll listener has to change as well, because the result no longer depends on whether item 0 is fully visible. `TrainingMainScreen` creates the fragment without arguments, and that stays valid.

A test should pin down the opacity at rest, halfway through the fade distance, exactly at it and well past it, and again after scrolling back to the top. It should also cover an empty list, which must leave the delimiter invisible rather than gone, and a first item taller than the list, which must not show the delimiter before any scrolling.

@@ -22,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -61,6 +62,15 @@
      * indexes its items by adapter position.
      */
     private lateinit var contentAdapter: HelperContentAdapter
+
+    /**
+     * Scroll distance in pixels over which the top delimiter fades in. It equals the gap that the
+     * decoration leaves above the title, so the delimiter is opaque once that gap has scrolled
+     * away. Lazy, because resolving the dimension needs an attached context.
+     */
+    private val scrollDelimiterFadeDistance: Int by lazy {
+        requireContext().pixelSizeOf(R.dimen.spacing_large)
+    }
 
     @ProvidePresenter
     override fun providePresenter(): TrainingMainPresenter = super.providePresenter()
@@ -369,8 +379,8 @@
             }
         )
 
-        // Re-checks the delimiter on every scroll step, because the result depends only on whether
-        // item 0 is fully visible.
+        // Updates the delimiter on every scroll step, because its opacity follows the distance
+        // that item 0 has moved above the top edge.
         requireView().findViewById<RecyclerView>(R.id.content_list).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -433,9 +443,8 @@
     }
 
     /**
-     * Shows the delimiter when there are items and item 0 is not fully visible.
-     * findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
-     * visible, which also shows it. Returns early when the view is gone or the list has no
+     * Fades the delimiter in as the list scrolls away from its top, and hides it when the list is
+     * empty or at its very top. Returns early when the view is gone or the list has no
      * LinearLayoutManager, so it can run before the view exists or after it is destroyed.
      */
     private fun applyScrollDelimiter() {
@@ -443,15 +452,24 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.content_list)
 
         val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val itemCount = contentAdapter.itemCount
-
-        if (itemCount > 0 &&
-            manager.findFirstCompletelyVisibleItemPosition() != 0
-        ) {
-            scrollDelimiter.isVisible = true
-        } else {
-            // Invisible rather than gone, so the delimiter keeps its space in the layout.
-            scrollDelimiter.isInvisible = true
-        }
+        val delimiterAlpha =
+            if (contentAdapter.itemCount > 0) getScrollDelimiterAlpha(manager) else 0f
+
+        scrollDelimiter.alpha = delimiterAlpha
+        // Invisible rather than gone, so the delimiter keeps its space in the layout.
+        scrollDelimiter.isInvisible = delimiterAlpha == 0f
+    }
+
+    /**
+     * Returns 0 when item 0 rests at the top edge and 1 when it has moved up by the fade distance
+     * or more. Item 0 without a laid-out view counts as scrolled away.
+     */
+    private fun getScrollDelimiterAlpha(manager: LinearLayoutManager): Float {
+        val firstItemView = manager.findViewByPosition(0) ?: return 1f
+        // The decorated top includes the offset from getItemOffsets, but not the view's margin.
+        val firstItemTop = manager.getDecoratedTop(firstItemView) - firstItemView.marginTop
+        val scrolledDistance = manager.paddingTop - firstItemTop
+
+        return (scrolledDistance.toFloat() / scrollDelimiterFadeDistance).coerceIn(0f, 1f)
     }
 }
